When a user taps replace on a card background, nothing records what happened next. If someone says their background did not change, we cannot tell whether the prompt was requested, confirmed, cancelled or left unanswered, nor which background was involved. Make each attempt traceable in the device log, including the background and its remaining time, without logging user details or changing how replacing works.

confirmReplace asks DialogUtils for a confirm dialog and hands it a ConfirmCallback. onConfirm sends a CardBgReplaceEvent carrying bean.cid, and onCancel has an empty body. Neither path leaves a trace, and neither does the request for the dialog. A background that stays unchanged therefore looks the same whether the user cancelled, never answered, or confirmed and the event got lost further on. This adapter is where the user's decision becomes an event, so it is the right place to tell those cases apart.

I want three messages: one when the confirmation is requested, one on confirm and one on cancel. The first matters because a prompt might be dismissed without either callback firing; whether the dialog allows that still has to be checked in DialogUtils. If it does, a request with no follow-up is itself the answer. The confirm message goes out before sendEvent, so it survives even if sending throws. It is written at info level because it marks a real action, while the other two stay at debug.

All three messages need to name the same attempt, so I build one description up front and reuse it in both callbacks. Building it inside each callback would be simpler to read, but rows are recycled: the list can be refreshed while the dialog is open, and getAdapterPosition would then return another position or -1. Taking it at the start keeps the messages matched. The cost is that the remaining time is as of the request, not the answer, which I accept and state in a comment.

The description holds the position, cid, isWear and the milliseconds left until expireTime. For a bean with cid 7 and isWear 0 at position 2, with exactly one hour left, confirming today sends the event and logs nothing. With the change, the log shows "Replace requested, position=2, cid=7, isWear=0, remainingMs=3600000", then "Replace confirmed, sending event," with the same details, and the same event goes out. If the time passed a second earlier, the value is -1000. I log the raw number and do not label it expired, because I don't know whether some backgrounds carry a special expireTime. The user's name and id stay out of the log, since the background is what has to be identified.

The host view in CardBgReplaceView.kt constructs and fills the adapter as before; no signature it relies on moves. Android's own Log is enough here, with a tag named after the class. A test should pin down that confirming still sends exactly one event with the bean's cid, that cancelling sends none, and that the messages of one attempt carry identical details even if the row's position changes while the dialog is open.

@@ -10,6 +10,7 @@
 package com.sysadex.sevennujoom.shop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CardBgReplaceAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for following a replace attempt from the request to the user's answer.
+     */
+    private static final String TAG = "CardBgReplaceAdapter";
+
     /**
      * View-type codes returned by getItemViewType and switched on in createHolder; for any other
      * value createHolder returns null.
@@ -246,18 +252,35 @@
          * was.
          */
         final void confirmReplace(CardBgReplaceListBean.DataInfoBean bean, View view) {
+            // Taken once, before the dialog opens: this row may be rebound or moved while the
+            // user decides, and all messages of one attempt should carry the same details.
+            String attempt = describeAttempt(bean);
+            Log.d(TAG, "Replace requested, " + attempt);
             DialogUtils.showConfirmDialog(replaceButton.getContext(), 0, "", MyApplication.getResourceString(R.string.replace_card_bg_tip), MyApplication.getResourceString(R.string.confirm), MyApplication.getResourceString(R.string.sv_cancel), new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
+                    // Logged before sending, so the answer is on record even if sending fails.
+                    Log.i(TAG, "Replace confirmed, sending event, " + attempt);
                     requestSender.sendEvent(new CardBgReplaceEvent(bean.cid));
-
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "Replace cancelled, " + attempt);
                 }
             });
         }
+
+        /**
+         * Describes the background for the log, without any user details. remainingMs is measured
+         * at the time of the call and is negative once expireTime has passed.
+         */
+        private String describeAttempt(CardBgReplaceListBean.DataInfoBean bean) {
+            long remainingMs = bean.expireTime - System.currentTimeMillis();
+            return "position=" + getAdapterPosition()
+                    + ", cid=" + bean.cid
+                    + ", isWear=" + bean.isWear
+                    + ", remainingMs=" + remainingMs;
+        }
     }
 }
